Code that builds a RoomLoadJob cannot tell when its collection begins: the started flag is set on the copy that create makes, so the instance the caller holds keeps reading false. Let whoever constructs a job optionally be told, once per run, just before that run begins collecting, whatever its kind. Existing construction calls must keep working and behave as they do today.

RoomLoadJob already records the moment I care about: started turns true just before collection starts. The trouble is where it is recorded. create does not return the instance it is called on; it builds a new RoomLoadJob with the same viewModel and room, bound to the given continuation. That new object is the one whose flag changes. Someone who constructs a job and passes it on holds the template, and probably never gets a reference to the copy that actually runs.

So polling started from outside is no use, and copying the flag back to the template would be wrong too, because one template can yield several copies and a single boolean could not describe them all. What does survive copying is a constructor argument, as viewModel and room show. I therefore add an optional onStart callback as the last constructor parameter and have create pass it on. All four branches of create need it, including the else branch that turns any kind outside 0 to 2 into 3; missing one would make the callback silently vanish for that kind.

For the call itself I use the setter of started rather than a separate call beside every place that sets the flag. The flag is already defined as the mark that collection is about to start, so tying the callback to it keeps the two from drifting apart, and any kind that sets the flag is covered. The setter stores the value first and then calls onStart only if the flag was false before and is true now. Writing true twice therefore gives one call, and writing false gives none. The callback means collection is about to start, not that the stream has accepted the collector, and the comment on the parameter should say so. If the callback throws, the exception leaves through the assignment, so collection does not begin; I leave that to the caller.

Take a job built with kind 1. Today create returns a second job of kind 1; when that one sets started, the first still reads false and nobody hears of it. With a callback supplied, the second job carries the same callback and its change from false to true calls it once. A job built with kind 7 gives a copy of kind 3, and that copy calls the callback as well. Built with four arguments, either job has a null onStart and setting the flag does nothing more than it does now.

The parameter defaults to null, so four-argument Kotlin calls compile as before, and JvmOverloads keeps the four-argument constructor for Java or already compiled callers. Tests should pin down one call per created copy for kinds 0, 1, 2 and something larger, no call from create alone, no second call when started is set to true again, and a plain four-argument job that runs without a callback.

@@ -17,17 +17,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class RoomLoadJob(
+class RoomLoadJob @JvmOverloads constructor(
 	val viewModel: RoomManager2,
 	val room: RoomPlaybackController,
 	completion: Continuation<Any?>?,
 	val kind: Byte,
+	/**
+	 * Called once per run, just before collection starts; the stream may not have accepted the
+	 * collector yet. Every copy made by create carries it along.
+	 */
+	val onStart: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 	/**
 	 * Set just before collection starts, so that when the coroutine is resumed invokeSuspend takes
-	 * the resume path instead of building and collecting the streams a second time.
+	 * the resume path instead of building and collecting the streams a second time. The change
+	 * from false to true also calls onStart.
 	 */
 	var started: Boolean = false
+		set(value) {
+			val starting = value && !field
+			field = value
+			if (starting) {
+				onStart?.invoke()
+			}
+		}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -60,17 +73,18 @@
 		val kind: Byte = this.kind
 		val room = this.room
 		val viewModel = this.viewModel
-		// The new instance gets the same viewModel and room and is bound to the given
+		val onStart = this.onStart
+		// The new instance gets the same viewModel, room and onStart and is bound to the given
 		// continuation, and the value argument is ignored; any kind outside 0 to 2 becomes 3,
 		// which invokeSuspend handles in its else branch just like the kind it replaced.
 		when (kind) {
-			(0).toByte() -> return RoomLoadJob(viewModel, room, completion, 0)
-
-			(1).toByte() -> return RoomLoadJob(viewModel, room, completion, 1)
-
-			(2).toByte() -> return RoomLoadJob(viewModel, room, completion, 2)
-
-			else -> return RoomLoadJob(viewModel, room, completion, 3)
+			(0).toByte() -> return RoomLoadJob(viewModel, room, completion, 0, onStart)
+
+			(1).toByte() -> return RoomLoadJob(viewModel, room, completion, 1, onStart)
+
+			(2).toByte() -> return RoomLoadJob(viewModel, room, completion, 2, onStart)
+
+			else -> return RoomLoadJob(viewModel, room, completion, 3, onStart)
 		}
 	}
 
